The task list passes on every task the server returns, including tasks whose remaining count has dropped to zero. Users cannot accept those tasks any more, yet they still take up rows. Some screens want such full tasks left out, so there should be a way to create the presenter with that filtering turned on. With filtering on, a page whose tasks are all left out must not hide pages already on screen behind the empty view. The default must stay exactly as it is today. The existing no-argument construction must keep working unchanged.

Today `loadTasks` turns every `TaskInfo` in the reply into a `TryPlayTaskItem` and adds it to `dstList`, with no selection at all. The remaining count is copied onto the item through `setRemainNum(taskInfo.getRemainCount())`, and then the whole list goes to `callback.a(dstList)`. A task with nothing left to accept is therefore shown like any other. The presenter is the only place that sees the raw reply before it becomes adapter items, so it is the natural place to leave such tasks out.

The behaviour has to be opt-in. Its only caller builds the presenter with a bare `new TaskPresenterImpl()`, and that must keep compiling and behaving as before. I therefore keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field.

I choose a constructor parameter over a setter. The caller's field is probably typed as the contract interface, and a setter there would need a cast. `TaskContract` lives elsewhere and I do not want to widen the presenter interface for one screen's preference. Fixing the flag at construction also means it cannot change halfway through paging, where one page would be filtered and the next would not.

The rule itself goes into a small private method. It returns true only when the flag is on and `getRemainCount()` is zero or less. I compare with `<= 0` rather than `== 0` so that a negative count from the server is also treated as full. I deliberately do not look at `getStatus()`. This class never defines what the status values mean, and guessing which statuses mark a task the user already holds would be inventing protocol semantics. Inside the conversion loop, a task that matches is counted in a local `skippedCount` and the loop continues, so no item is built for it.

The real subtlety is the empty-state decision after the loop. At present, `dstList.size() == 0 && pageType == 0` shows the empty view, and anything else shows content. Once filtering exists, an empty `dstList` no longer means the server had nothing. If a later page for pageType 0 consists only of full tasks, the old check would call `showEmpty()` even though earlier pages are already on screen.

For that case I reuse `updateEmptyState(pageType)`, which already decides from `viewProxy.getData()` instead of from the reply. That is exactly the question to ask when this reply contributes nothing. The new branch fires only when `dstList` is empty and `skippedCount > 0`. A truly empty reply still goes through the unchanged pageType-0 check, so the current behaviour for empty server pages stays as it is. The javadoc on `updateEmptyState` currently speaks only of "the failed reply", so I reword it to cover this second use.

Two examples show the difference. Take the flag on, pageType 0, and a reply with two tasks, the first with remain count 0 and the second with 5. The present code hands two items to the callback and shows content. The new code hands one item, the second, and still shows content. Now take a reply whose two tasks both have remain count 0, while the view already holds 3 items. The present code passes two items and shows content. The new code passes an empty list, and `updateEmptyState` sees 3 items and shows content. If the view held nothing, it would show the empty view instead. With the flag off, `skippedCount` is always 0, the loop never skips, and every path matches today's.

There are edge cases I accept. When a fully filtered reply arrives during a refresh, `getData()` probably still returns the previous list, because `callback.a(dstList)` runs only after the empty-state decision. Content would then stay visible for that moment, and the callback then replaces the data. More important, the callback receiving an empty list for a page the server did fill may be read by the adapter as the end of data, so paging could stop early. Callers that turn the option on should know this. It is also why the option is off by default, and it probably deserves a look at how the adapter treats empty pages before a screen enables it. I leave `lastTaskId` alone because the caller supplies it, probably from the last item it holds. Skipped tasks do not affect it, apart from the early stop just described.

Nothing else has to change. The failure paths, the 1001 dialog and the `sendFollowPage` fallback are untouched, and the request built through `FollowRequest` is the same, so the server sees no difference. The class comment at the top gains a sentence saying that full tasks can optionally be left out.

A test should pin down four things. With the default constructor, a reply containing remain-count-0 tasks yields all of them. With filtering on, only tasks whose remaining count is above zero reach the callback, in server order. A fully filtered pageType 0 page shows content when the view holds data and shows the empty view when it holds none. A genuinely empty pageType 0 reply still shows the empty view regardless of the view's data.

@@ -3,7 +3,8 @@
  * to the caller's callback, while switching the view between its empty and content states. The
  * view is reached only through ViewProxy, which attachView creates and detachView empties. Any
  * view call made after detach therefore does nothing or returns null. attachView must run before
- * loadTasks, because loadTasks reads viewProxy to build its request.
+ * loadTasks, because loadTasks reads viewProxy to build its request. A presenter built with
+ * hideFullTasks set leaves tasks with no remaining count out of every page.
  */
 package com.ll.llgame.module.task.presenter;
 
@@ -32,6 +33,20 @@
      */
     private ViewProxy viewProxy;
 
+    /**
+     * When true, tasks whose remaining count is zero or less are left out of every page handed
+     * to the callback. Fixed at construction; false keeps every task the server returns.
+     */
+    private final boolean hideFullTasks;
+
+    public TaskPresenterImpl() {
+        this(false);
+    }
+
+    public TaskPresenterImpl(boolean hideFullTasks) {
+        this.hideFullTasks = hideFullTasks;
+    }
+
     @Override
     public void attachView(TaskContract.TaskView view) {
         viewProxy = new ViewProxy();
@@ -58,10 +73,16 @@
                     TaskProto.TaskListResponse taskListResp = retPb.getTaskListResponse();
 
                     List<c_2> dstList = new ArrayList<>();
+                    // Number of tasks the server returned but this presenter left out.
+                    int skippedCount = 0;
 
                     // 转换数据
                     for (int index = 0; index < taskListResp.getTaskList().size(); ++index) {
                         TaskProto.TaskInfo taskInfo = taskListResp.getTaskList().get(index);
+                        if (shouldSkip(taskInfo)) {
+                            ++skippedCount;
+                            continue;
+                        }
                         TryPlayTaskItem item = new TryPlayTaskItem();
                         // id
                         item.setTaskId(taskInfo.getTaskId());
@@ -88,8 +109,12 @@
                     }
 
                     // An empty list switches to the empty state only when pageType is 0. For any
-                    // other pageType, even zero items leave the content visible.
-                    if (dstList.size() == 0 && pageType == 0) {
+                    // other pageType, even zero items leave the content visible. When every task
+                    // of a non-empty reply was left out, the decision falls back to the data the
+                    // view already holds, so earlier pages are not hidden behind the empty view.
+                    if (dstList.size() == 0 && skippedCount > 0) {
+                        updateEmptyState(pageType);
+                    } else if (dstList.size() == 0 && pageType == 0) {
                         viewProxy.showEmpty();
                     } else {
                         viewProxy.showContent();
@@ -131,9 +156,18 @@
     }
 
     /**
-     * Decides from the data the view already holds, not from the failed reply. With pageType 0 and
-     * a null or empty list, the empty view shows; otherwise content shows. For example, pageType 0
-     * with 3 items already loaded keeps content visible after a failed load.
+     * True when hideFullTasks is on and the task has no remaining count left. The remaining
+     * count alone decides; no task is left out while the option is off.
+     */
+    private boolean shouldSkip(TaskProto.TaskInfo taskInfo) {
+        return hideFullTasks && taskInfo.getRemainCount() <= 0;
+    }
+
+    /**
+     * Decides from the data the view already holds, not from the reply; used after a failed load
+     * and after a reply whose tasks were all left out. With pageType 0 and a null or empty list,
+     * the empty view shows; otherwise content shows. For example, pageType 0 with 3 items already
+     * loaded keeps content visible after a failed load.
      */
     private void updateEmptyState(int pageType) {
         if (pageType == 0 && (viewProxy.getData() == null || viewProxy.getData().size() == 0)) {
